On the emergency services screen, every contact row offers call and message icons, even when the contact has no phone number saved, so a tap asks the app to call or text nothing. The e-mail icon has a milder form of the same fault: an address made only of spaces still counts as an address. An icon should appear only when the contact has the number or address it depends on, and blank text should count as missing. In an emergency, a button that cannot work costs time. Rows for complete contacts, and lists without action icons, should look as they do now.

The row decides its icons from two facts: the showActions flag and, for e-mail only, whether the contact has an address. btnCall and btnMessage become VISIBLE on showActions alone. The contact number is put into txtNumber just above, but nothing asks whether there is one. A contact saved with only a name and an address therefore gets a call icon and a message icon beside an empty number.

The e-mail check shows the rule that was intended, since an action without its detail is hidden there. It is slightly too loose, though. It tests for null and for isEmpty(), so an address of a single space passes and the icon appears. Phone numbers and addresses are probably typed into a form, where a stray space is easy to leave behind, so I want both details judged by the same test, and that test should treat whitespace as nothing.

Take a contact with the number "" and the address " ". With showActions true, the present lines make all three icons VISIBLE: call and message because the flag is set, e-mail because " " is neither null nor empty. Under the new lines hasText returns false for both values, so canPhone and canEmail are false and all three icons are GONE. Now take the number "555 0100" and a null address. Today call and message are VISIBLE and e-mail is GONE, and the new lines give exactly that again, because trimming the number leaves text and the null address fails the first half of the test.

I could leave the icons alone and have the listeners ignore a tap when the detail is missing. That keeps a button on the screen that does nothing, which is hardly better for someone in a hurry. I could also leave it to the screen that receives callClicked, but it would have to repeat the check for each action and the misleading icon would remain. The adapter already hides the e-mail icon for this reason, so visibility is the natural place. GONE is also the value these icons already take when showActions is false, so no single icon meets a new state, though the e-mail icon can now appear without the other two.

The test goes into a small private static method, because the number and the address need the same question answered and two inline copies could drift apart. I use trim() from String, which covers ordinary spaces, tabs and line breaks. It does not strip a non-breaking space, and I accept that. I also do not try to decide whether a number is well formed: short codes, extensions and foreign formats make that guess risky, and wrongly hiding the call icon is worse than showing it for an odd value.

Recycling matters here as it does for e-mail. A row that last showed a contact with a number may be bound next to one without, so both branches have to be set each time. The new lines still assign a visibility to all three icons on every bind, and the comment about recycled rows has to cover all of them. The text written to txtNumber is untouched, and so is the tap on the row itself, which still leads to detailClicked.

For the callers, the two adapters in PageEmergencyServices are built with showActions true, so that is where the difference appears. FragmentProfileEmergencyV2 passes false and sees no icons either way. The constructor and the ListAction methods keep their signatures. The comments that describe when the icons appear do need correcting, and the interface is worth a sentence saying that the icon callbacks now follow from a tap on a contact that has the matching detail.

A test should bind rows with showActions true and check the three visibilities for a null, an empty and a whitespace-only number, and for the same three values of the address, with the other detail present each time. It should then rebind a row from a complete contact to one without a number and back, expecting call and message to go GONE and return to VISIBLE. One case with showActions false and a complete contact should pin that all icons stay GONE.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView one row per EmergencyContact from the caller's list, showing the joined first
- * and last name and the contact number. The showActions flag is fixed at construction and decides
- * whether the call, message and e-mail icons appear; the e-mail icon also needs a non-empty
- * address. All four listeners are set on every bind, whether or not their icons are visible. Each
- * one reports the contact itself, with no position, to the ListAction set through
- * setOnListActionClicked.
+ * and last name and the contact number. The showActions flag is fixed at construction; without it
+ * no call, message or e-mail icon appears. With it, each icon also needs the detail it works on:
+ * call and message need a contact number, e-mail needs an address. A null, empty or
+ * whitespace-only value counts as missing. All four listeners are set on every bind, whether or
+ * not their icons are visible. Each one reports the contact itself, with no position, to the
+ * ListAction set through setOnListActionClicked.
  */
 package com.selvilio.app.adapter;
 
@@ -24,8 +25,9 @@
 
 /**
  * The emergency contacts, one row each with the contact's name and number. A tap on the row goes
- * to detailClicked. With showActions (the emergency services screen) the row also shows call,
- * message and e-mail buttons (the e-mail one only for a contact with an address).
+ * to detailClicked. With showActions (the emergency services screen) the row also shows call and
+ * message buttons for a contact with a number, and an e-mail button for a contact with an
+ * address.
  */
 public class ListAdapterProfileEmergency extends BaseAdapter {
     private LayoutInflater inflater;
@@ -36,7 +38,8 @@
 
     /**
      * Callbacks take only the contact, so a listener that needs the row index has to look the
-     * contact up in the list.
+     * contact up in the list. The call and message icons are offered only for a contact with a
+     * number, and the e-mail icon only for a contact with an address.
      */
     public interface ListAction {
         void callClicked(EmergencyContact contact);
@@ -93,12 +96,14 @@
         txtName.setText((first + " " + last).trim());
         txtNumber.setText(contact.getContact_no());
 
-        boolean hasEmail = contact.getEmail() != null && !contact.getEmail().isEmpty();
-        btnCall.setVisibility(showActions ? View.VISIBLE : View.GONE);
-        btnMessage.setVisibility(showActions ? View.VISIBLE : View.GONE);
-        // Each visibility is set on every bind, so a recycled row that showed an e-mail icon hides
-        // it for a contact without an address.
-        btnEmail.setVisibility(showActions && hasEmail ? View.VISIBLE : View.GONE);
+        // An icon is offered only when the contact has the number or address it works on.
+        boolean canPhone = showActions && hasText(contact.getContact_no());
+        boolean canEmail = showActions && hasText(contact.getEmail());
+        // Each visibility is set on every bind, so a recycled row that showed an icon hides it for
+        // a contact without the matching number or address.
+        btnCall.setVisibility(canPhone ? View.VISIBLE : View.GONE);
+        btnMessage.setVisibility(canPhone ? View.VISIBLE : View.GONE);
+        btnEmail.setVisibility(canEmail ? View.VISIBLE : View.GONE);
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,4 +130,12 @@
         });
         return view;
     }
+
+    /**
+     * Whether a contact detail holds anything to act on. Null, empty and whitespace-only values
+     * do not; the format of a number or address is not checked.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
